Every refresh of the sign-in calendar redraws the whole grid, even when only one day has changed or when the view merely switches between the first week and the full month. The adapter cannot tell the grid what is different, so nothing can animate and unchanged cells are bound again for no reason. A refresh should touch only the days whose appearance differs, plus those that appear or disappear at the end. Later changes to the caller's list or beans should show up only once the data is set again. Null must still give an empty grid.

Today setNewData stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible cell and has no basis for item animations. For a sign-in calendar this is the least fitting signal, because the usual refresh is very small: one day goes from a number to the icon with a prize title, or the grid grows or shrinks at its end.

The caller side confirms those two shapes. SignActivity passes either userSignInDayList in full or its subList(0, 7), so a collapsed grid is a prefix of the expanded one. The days therefore keep their positions between calls, and comparing old and new by position is enough. DiffUtil is available in the same RecyclerView library, but its strength is finding insertions and moves in the middle of a list. Here it would need a callback with four methods to reach the same answer as a short loop. If a list ever arrives with different days at the same positions, the positional comparison is still correct; it simply marks more cells as changed.

The harder part is what to compare with. The adapter currently keeps the caller's own list, and the beans in it are mutable objects with open fields. If a caller marks a bean as signed and passes the same list again, old and new are the same objects, the comparison finds no difference and the cell stays stale. notifyDataSetChanged hides that problem by redrawing blindly. So I need the values as they were at the last refresh, which means copying them in setNewData. The copy also detaches the adapter from the subList view, which for an ordinary ArrayList stops working once the parent list is structurally changed.

I copy what a cell draws and not the whole bean. A small private class, DayCell, holds whether the day is signed, whether it is an unTimeout day, and the text: the prize title for a signed day, the day number otherwise. The rule that isSignIn 0 means unsigned and anything else means signed moves into its constructor, so it is stated once. The unTimeout flag only picks the colour of an unsigned day, so it is recorded as false for signed ones; a signed cell is then not redrawn because of a flag it never shows. Titles are compared with Objects.equals, since a missing title is acceptable to setText and should not break the comparison.

Take a month of 30 days where day 12 is unsigned with unTimeout true, and the next data has it signed with the title "Coupon". Under the present lines all 30 positions are invalidated. Under the new ones the cell at index 11 goes from unsigned, unTimeout, "12" to signed, not unTimeout, "Coupon"; looksLike returns false there and true elsewhere, so the only notification is notifyItemChanged(11). Collapsing that month to seven days gives shared equal to 7, no changed cells, and notifyItemRangeRemoved(7, 23). Expanding it again gives notifyItemRangeInserted(7, 23).

The ends of the range need care. Before the first call the field is now an empty list instead of null, so getItemCount returns its size and still yields 0. Passing null builds an empty list, which removes whatever was displayed, or notifies nothing if the grid was already empty. The new copy is completed before the field is replaced, and the field is replaced before any notification goes out, so RecyclerView never hears of a count the adapter does not yet report.

Binding keeps its two branches and sets the same text, drawable, colours and coupon text as before; it just reads them from the DayCell. Both branches must go on resetting everything, because cells are still recycled and a changed day may be bound into a holder that last showed something else.

Two effects are noticeable from outside. Cells can now fade or slide with RecyclerView's default animations, which is part of the point. Also, altering a bean or the list after handing it over no longer leaks into the grid when a cell happens to be rebound; setNewData has to be called again. SignActivity probably does that already, since it calls setNewData in several places. One thing to check is that the grid is not declared as fixed size while its height wraps its content, because range notifications do not force a new measurement in that setup.

A test should register an adapter data observer and pin the notifications: a single change for one newly signed day, one range removed and one inserted for collapse and expand, and nothing for identical data. The most valuable case mutates a bean in place and passes the same list again, expecting exactly one changed position, since that is what fails without the copy. A null after real data should end with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds the sign-in day list to a grid of item_sign cells: unsigned days show their day number in
  * a dark or light colour, while signed days show an icon and the prize title. Data enters only
- * through setNewData, which swaps the whole list and redraws.
+ * through setNewData, which copies what each day shows and redraws only the cells that differ.
  */
 package com.obderen.business.profile.ui.lottery;
 
@@ -19,16 +19,18 @@
 import com.obderen.business.profile.R;
 import com.obderen.business.profile.ui.lottery.bean.SignInDayBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setNewData; getItemCount then returns 0, so onBindViewHolder never reads a null
-     * list.
+     * What each cell shows, copied from the beans in setNewData, so that a bean changed in place
+     * by the caller still differs from what was last drawn. Empty until the first setNewData.
      */
-    private List<SignInDayBean> mList;
+    private List<DayCell> mList = new ArrayList<>();
 
     public SignAdapter(Context context) {
         this.mContext = context;
@@ -42,14 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
-        // isSignIn 0 means not signed and any other value counts as signed; both branches set
-        // text, drawable and coupon text so a recycled cell keeps nothing from its previous day.
-        if (mList.get(position).isSignIn == 0) {
-            holder.day.setText(String.valueOf(mList.get(position).day));
+        DayCell cell = mList.get(position);
+        // Both branches set text, drawable and coupon text so a recycled cell keeps nothing from
+        // its previous day.
+        if (!cell.signed) {
+            holder.day.setText(cell.text);
             holder.day.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // unTimeout days, flagged by the presenter for today and later, get the dark colour;
             // earlier unsigned days get the light one.
-            if (mList.get(position).unTimeout) {
+            if (cell.unTimeout) {
                 holder.day.setTextColor(Color.parseColor("#333333"));
             } else {
                 holder.day.setTextColor(Color.parseColor("#CECECE"));
@@ -59,19 +62,57 @@
             holder.day.setText("");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign);
             holder.day.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.coupon.setText(mList.get(position).title);
+            holder.coupon.setText(cell.text);
         }
     }
 
     public void setNewData(List<SignInDayBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<DayCell> newList = new ArrayList<>();
+        if (list != null) {
+            for (SignInDayBean bean : list) {
+                newList.add(new DayCell(bean));
+            }
+        }
+        List<DayCell> oldList = mList;
+        this.mList = newList;
+        // Days keep their position; the list only grows or shrinks at its end (week or month).
+        int shared = Math.min(oldList.size(), newList.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newList.get(i).looksLike(oldList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newList.size() > shared) {
+            notifyItemRangeInserted(shared, newList.size() - shared);
+        } else if (oldList.size() > shared) {
+            notifyItemRangeRemoved(shared, oldList.size() - shared);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /** What one cell draws: text is the prize title of a signed day, else the day number. */
+    private static class DayCell {
+        final boolean signed;
+        final boolean unTimeout;
+        final CharSequence text;
+
+        DayCell(SignInDayBean bean) {
+            // isSignIn 0 means not signed and any other value counts as signed.
+            signed = bean.isSignIn != 0;
+            // Only unsigned days are coloured by unTimeout.
+            unTimeout = !signed && bean.unTimeout;
+            text = signed ? bean.title : String.valueOf(bean.day);
+        }
+
+        boolean looksLike(DayCell other) {
+            return signed == other.signed && unTimeout == other.unTimeout
+                    && Objects.equals(text, other.text);
+        }
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
